Clean up how LibMethod searches and compares its arguments. The same searches are written out by hand in several methods, some testing the same parameter name twice in one condition, and comparing two methods scans the argument list twice for every argument. Null checks guard a list that is never null, and the status calculation ends in branches that cannot change its result. This makes it hard to see which lookups take the first match and which the last. Each matching rule should be easy to find, with every result, including null returns and status precedence, exactly as today.

The argument list in LibMethod is read in two different ways, and today the code hides that. One family, getArgumentType, getArgument and getArguments(String), matches on getParameterName. The other, setArgument, argumentExists, getSelectedArgument and isEqualTo, matches on getName. Each method carries its own loop, so a reader has to compare them all to learn that there are really two rules, and that one lookup returns the first match while the other returns the last.

The parameter-name family shows the cost of the copying most plainly. All three methods test name.equals(arg.getParameterName()) || name.equals(arg.getParameterName()), the same call on both sides of the or. The second half can only repeat the answer of the first, but it looks as if a second name was meant. I have no evidence of which name that would be, and guessing would change results, so I keep the single comparison that actually decides the outcome today.

getArgumentType is just getArgument followed by getTypeName, so I let it say that. The first match is chosen in one place, and the type lookup still returns null when nothing matches. getArguments(String) needs its own loop because it collects every match, but I turn its condition round so that the empty case is settled first.

That empty case is odd and I keep it on purpose. With no arguments at all, getArguments("Init") returns null; with one argument whose parameter name is "Instance", it returns an empty list. An empty list in both cases would be tidier, but a caller may probably tell the two apart, and nothing in this work calls for a different answer.

The null checks on the field are the second source of noise. The field starts as an empty list, and setArguments always assigns a new list, so the only other assignment is the one in addArgument, which recreates a list that cannot be missing. The comment there talks about a setter leaving it null, which no setter does. I write the guarantee next to the field and let the methods rely on it. Callers that test getArguments() for null before using it, as the configuration code does, keep working; their test simply stays true.

For the name family, getSelectedArgument becomes the one place that does the matching. It keeps walking to the end and returns the last match, because that is its documented behaviour and isEqualTo depends on it. Stopping at the first match would be quicker, but with two arguments both named "Init" it would return the first instead of the second, and a comparison could then come out differently.

argumentExists then becomes a question about getSelectedArgument: is there a result or not. Both walk the full list today and both call equals on the stored argument's name, so the answer is the same, and so is the failure if a stored argument had a null name. An early exit in argumentExists would be a small difference in that last case, and I see no reason to introduce one in a clean-up.

isEqualTo gains the most. Today, for each argument of the method passed in, it asks argumentExists and then getSelectedArgument, which are two full scans for one answer. With three arguments that all match, that is six scans; with a single lookup whose null result means "not here", it is three. The flag with its two break statements also goes away, since each mismatch can return false directly.

Take a receiver named "HAL_X" with arguments "A" and "B", compared with a method of the same name that has only "A", equal to the receiver's "A". Under the present code argumentExists("A") is true, the arguments compare equal, and the result stays true. Under the new code the lookup finds "A", the comparison succeeds, the loop ends and the method returns true. Swap the two and the search for "B" finds nothing, so both versions give false. The comparison remains one-sided, as its comment says. A method passed in with no arguments needs no special branch, because a loop over an empty list falls straight through to true.

I do not make that comparison symmetric, although it is tempting. The code that builds the configuration uses existIntoList to decide whether an optimizable method is already among those kept, so a stricter comparison would probably change which calls are kept. existIntoList therefore keeps the list entry as the receiver and keeps its check for a null list, because that list comes from outside and nothing here guarantees it.

setStatus has a chain of five conditions of which only the first three can matter. The status is set to "OK" before any argument is asked, and the last two branches either set "OK" again or do nothing. For statuses [KO, clockIgnore] both versions give "WARNING", for [OK, KO] both give "KO". For [NULL] today's chain falls through every branch and leaves "OK"; the shorter chain does the same by ending after the "WARNING" test.

I still collect every status before deciding, rather than stopping early or tracking a running maximum. A numeric ranking would need a table for values that come from argStatus, and it would hide the odd fact that clockIgnore outranks KO yet yields only "WARNING". Asking every argument also keeps the number of argStatus calls the same, which matters if that call does more than report. The initial assignment stays ahead of the loop, so the state left behind if a call throws is unchanged too.

In setArgument the iterator does nothing but keep pace with a separate counter, so a plain index loop is the honest form. It still replaces every match, each with its own copy of newArgument, and leaves the list alone when nothing matches. Once these loops are gone, the last one in existIntoList is the only remaining use of Iterator, and turning it into a for-each lets the import go as well. I use nothing newer than for-each, which the lookup methods already use; streams would make the last-match rule harder to read, not easier.

Tests should pin down the corners that a rewrite like this can break. Two arguments with the same name must yield the second from getSelectedArgument, and two with the same parameter name must yield the first from getArgument. getArguments(String) must return null for a method without arguments and an empty list when none match. setStatus needs the three combinations above plus a method with no arguments, which gives "OK". isEqualTo should be checked in both directions with an extra argument on one side, and setArgument with a duplicate name to show that both entries are replaced.

@@ -10,7 +10,6 @@
 package com.st.microxplorer.codegenerator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LibMethod {
@@ -50,7 +49,8 @@
     private String comment;
     /**
      * Starts as an empty list, so the short constructor leaves a method with no arguments rather
-     * than a null list.
+     * than a null list. Only setArguments assigns it again, always to a new list, so it is never
+     * null and the methods below do not check for that.
      */
     private List<Argument> arguments = new ArrayList<Argument>();
     private HardCode hardCode;
@@ -200,48 +200,38 @@
 
     // return the argument type
     public String getArgumentType(String name) {
-        // Matches on the parameter name and returns the type of the first match, or null when
-        // nothing matches or there are no arguments.
-        if (arguments != null && !arguments.isEmpty()) {
-            for (Argument arg : arguments) {
-                if (name.equals(arg.getParameterName()) || name.equals(arg.getParameterName()) ) {
-                    return arg.getTypeName();
-                }
+        // The type of the argument found by getArgument, or null when it finds none.
+        Argument arg = getArgument(name);
+        return arg == null ? null : arg.getTypeName();
+    }
+
+    // return the first argument with the given parameter name, or null when nothing matches
+    public Argument getArgument(String name) {
+        for (Argument arg : arguments) {
+            if (name.equals(arg.getParameterName())) {
+                return arg;
             }
         }
 
         return null;
     }
 
-    // return the first argument with the given name
-    public Argument getArgument(String name) {
-        if (arguments != null && !arguments.isEmpty()) {
-            for (Argument arg : arguments) {
-                if (name.equals(arg.getParameterName()) || name.equals(arg.getParameterName()) ) {
-                    return arg;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    // return list of arguments with the given name
+    // return list of arguments with the given parameter name
     public List<Argument> getArguments(String name) {
         // Returns an empty list when arguments exist but none match, and null only when there are
         // no arguments at all.
-        if (arguments != null && !arguments.isEmpty()) {
-            List<Argument> result = new ArrayList<Argument>();
-            for (Argument arg : arguments) {
-                if (name.equals(arg.getParameterName()) || name.equals(arg.getParameterName()) ) {
-                    result.add(arg);
-                }
-            }
-
-            return result;
-        }
-
-        return null;
+        if (arguments.isEmpty()) {
+            return null;
+        }
+
+        List<Argument> result = new ArrayList<Argument>();
+        for (Argument arg : arguments) {
+            if (name.equals(arg.getParameterName())) {
+                result.add(arg);
+            }
+        }
+
+        return result;
     }
 
     // reset arguments and copy newArguments into it
@@ -257,19 +247,9 @@
     public void setArgument(Argument newArgument) {
         // Matches on getName, not the parameter name. Every match is replaced by a copy of
         // newArgument; with no match the list is unchanged.
-        Argument tmp;
-        int i;
-        if (arguments != null) {
-            Iterator<Argument> argIt = arguments.iterator();
-            i = 0;
-            while (argIt.hasNext()) {
-                tmp = argIt.next();
-                if (tmp.getName().equals(newArgument.getName())) {
-                    // set does not change the list's size, so the iterator stays valid while
-                    // entries are replaced.
-                    arguments.set(i, new Argument(newArgument));
-                }
-                i++;
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i).getName().equals(newArgument.getName())) {
+                arguments.set(i, new Argument(newArgument));
             }
         }
     }
@@ -283,77 +263,44 @@
         // Status starts at "OK" and changes only when an argument reports clockIgnore, KO or
         // WARNING.
         status = "OK";
-        Argument tmp;
-        String argValidity;
         List<String> statusList = new ArrayList<String>();
-        Iterator<Argument> it;
-
-        if(arguments != null) {
-            it = arguments.iterator();
-            while(it.hasNext()) {
-                tmp = it.next();
-                argValidity = tmp.argStatus(ipName);
-                statusList.add(argValidity);
-            }
-            // clockIgnore outranks KO. For example, statuses [KO, clockIgnore] give WARNING, [OK,
-            // KO] give KO, and [NULL] keep the initial OK.
-            if ( statusList.contains("clockIgnore") ) {
-                status = "WARNING";
-            }
-            else if ( statusList.contains("KO") ) {
-                status = "KO";
-            } else if ( statusList.contains("WARNING") ) {
-                status = "WARNING";
-            } else if ( statusList.contains("OK") ) {
-                status = "OK";
-            } else if ( ! statusList.contains("NULL") ) {
-                status = "OK";
-            }
+
+        for (Argument arg : arguments) {
+            statusList.add(arg.argStatus(ipName));
+        }
+        // clockIgnore outranks KO. For example, statuses [KO, clockIgnore] give WARNING and [OK,
+        // KO] give KO. Without any of the three values below, as in [NULL], the initial OK stays.
+        if ( statusList.contains("clockIgnore") ) {
+            status = "WARNING";
+        } else if ( statusList.contains("KO") ) {
+            status = "KO";
+        } else if ( statusList.contains("WARNING") ) {
+            status = "WARNING";
         }
     }
 
 
     // add an argument
     public void addArgument(Argument newArgument) {
-        // Recreates the list if a setter left it null; the added argument is a copy, so later
-        // changes to newArgument do not reach this method.
-        if(arguments == null)
-            this.arguments = new ArrayList<Argument>();
-
+        // The added argument is a copy, so later changes to newArgument do not reach this method.
         arguments.add(new Argument(newArgument));
     }
 
     // Checks if an argument exists
     public boolean argumentExists(String argName){
-        boolean result = false;
-        Argument tmp;
-        Iterator<Argument> argIt;
-        // Matches on getName and scans the whole list even after a match.
-        if (arguments != null) {
-            argIt = arguments.iterator();
-            while (argIt.hasNext()) {
-                tmp = argIt.next();
-                if (tmp.getName().equals(argName)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the last argument with that name, not the first, and expects the argument list to be
-     * non-null.
+        return getSelectedArgument(argName) != null;
+    }
+
+    /**
+     * Matches on getName, not the parameter name. Returns the last argument with that name, not
+     * the first, or null when nothing matches.
      */
     public Argument getSelectedArgument(String argName){
         Argument result = null;
-        Argument tmp;
-        Iterator<Argument> argIt = arguments.iterator();
-
-        while(argIt.hasNext()){
-            tmp = argIt.next();
-            if(tmp.getName().equals(argName))
-                result = tmp;
+
+        for (Argument arg : arguments) {
+            if(arg.getName().equals(argName))
+                result = arg;
         }
 
         return result;
@@ -367,45 +314,26 @@
         // Arguments that exist only in this method are not checked, so a.isEqualTo(b) can differ
         // from b.isEqualTo(a). If the method passed in has no arguments, a matching name is
         // enough.
-        boolean result = true;
-        Argument tmpArg;
-        String argName;
-        Iterator<Argument> argIt;
-
         if ((method.getName() == null) || (name == null) || (!name.equals(method.getName()))){
-            result = false;
-        }
-        else if (method.getArguments() != null && !method.getArguments().isEmpty()) {
-            argIt = method.getArguments().iterator();
-            //compare the arguments
-            while(argIt.hasNext()){
-                tmpArg = argIt.next();
-                argName = tmpArg.getName();
-                if (argumentExists(argName)) {
-                    if (!tmpArg.isEqualTo(getSelectedArgument(argName))) {
-                        result = false;
-                        break;
-                    }
-                }
-                else {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+            return false;
+        }
+
+        //compare the arguments
+        for (Argument otherArg : method.getArguments()) {
+            Argument ownArg = getSelectedArgument(otherArg.getName());
+            if (ownArg == null || !otherArg.isEqualTo(ownArg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
 
     //     Method is contained into a list of method
     public boolean existIntoList(List<LibMethod> listMethods) {
-        Iterator<LibMethod> methodIt;
-        LibMethod tmp;
         if (listMethods != null) {
-            methodIt = listMethods.iterator();
-            while(methodIt.hasNext()) {
-                tmp = methodIt.next();
+            for (LibMethod tmp : listMethods) {
                 // The list entry is the receiver, so this method's arguments are the ones every
                 // entry must contain.
                 if(tmp.isEqualTo(this))
